When a page of channels comes back, the fragment that asked for it never learns how it went. A load-more that returns an empty page leaves the list as it is and shows nothing, so the caller cannot tell that the list has run out and may keep asking for pages. A load-more that fails with a non-200 code is silent too, so there is no way to offer a retry. Callers should be able to optionally hear how each page ended: how many channels it brought, or the failing code. Existing callers that do not ask for this must behave exactly as they do today.

The callback turns one `ApiResult` into view and list changes. On code 200 it shows the content view if `refresh` is set. An empty page then shows `EmptyCallback` only on refresh. A non-empty page is either appended to a copy of `owner.channels` or replaces it, and it is then handed to `owner.adapter.setVideoData`. Any other code shows `ErrorCallback` only on refresh. `onResult` returns nothing and the class has no way to report back. On a load-more, where `refresh` is false, an empty page and a failure both end without any visible effect.

That is the gap. Whoever drives paging, most likely a scroll listener in the fragment, has nothing that tells it the end of the list was reached or that the last request failed. It can only guess from the adapter's size, and it cannot tell a failure from a page that simply has not arrived.

I want an optional listener, declared as a small nested interface next to the callback because it describes this callback's outcomes. It has two methods. `onPageLoaded(int count)` carries the number of channels in the page, so 0 means the list is exhausted. `onPageFailed(int code)` carries the non-200 result code. The listener is held in a nullable final field. I keep the existing three-argument constructor, since the fragment calls `ChannelDataCallback(this@ShortPlayListFragment, isRefresh, isAppend)`, and make it delegate to a new four-argument constructor with `null`. That caller compiles unchanged and behaves exactly as before.

I considered letting the callback poke the fragment directly, for example by setting a "no more pages" flag on it. That would mean reaching into fields the fragment does not have today and tying the callback to one paging scheme. A listener keeps the decision with the caller and lets a refresh caller ignore it. I also considered a single method with a status value. Two methods avoid inventing a status type, and they keep the code apart from the count.

The listener is told after the views are updated, so a caller that reacts by changing the UI does not race the empty or error view this class shows. In the empty branch the call comes after the refresh-only `EmptyCallback` block. In the non-empty branch it follows `owner.adapter.setVideoData(owner.channels)` and passes `list.size()`, the size of the page, not of the combined list. That size is what tells a caller whether it got a partial or a full page. In the error branch it follows the refresh-only error view. The comment there claims a failed load-more is silent, which stops being fully true, so I reword it to say that the load-more has no view of its own but the listener still hears of it.

Take a load-more, so `isRefresh` is false and `isAppend` is true, that returns code 200 with an empty list. Today nothing happens: no view changes, the list stays the same, and the caller learns nothing. With the listener set, the list and views still stay the same, and `onPageLoaded(0)` is called. The same load-more returning code 500 shows nothing today. Afterwards the views are still unchanged and `onPageFailed(500)` fires. A refresh returning 10 channels shows the content view, replaces `owner.channels`, may post the first-play runnable as before, updates the adapter and then calls `onPageLoaded(10)`.

Some edge cases remain. On refresh with a non-200 code the existing line dereferences `owner.loadService` without a null check. I leave that as it is, so the listener is reached only if that line does not throw, which matches today's flow. The listener runs on whatever thread `onResult` runs on, presumably the main thread given that it already touches views. An append whose copy still ends up non-empty reports the page size, not the total. The nullable field gets `@Nullable` from `androidx.annotation`, in line with the `@NonNull` already used, and that needs one extra import.

A test should build the callback with a recording listener and feed it four results: a 200 empty page, a 200 page of N items in both append and replace mode, and a non-200 code. It should check for exactly one call per result, with 0, N and the code respectively. A second test should check that the three-argument constructor still produces the same view and adapter effects with no listener present.

@@ -1,6 +1,7 @@
 package app.channellist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velrelin.extra.base.Channel;
 import com.velrelin.extra.base.SPPage;
@@ -15,17 +16,35 @@
 
 /**
  * Applies a channel page result. isRefresh controls the content, empty and network views, and
- * isAppend chooses between extending and replacing the list.
+ * isAppend chooses between extending and replacing the list. An optional PageListener learns
+ * how each page ended, so the caller can stop paging or offer a retry.
  */
 public final class ChannelDataCallback implements IGASPDataCallback {
    public final ShortPlayListFragment owner;
    public final boolean isRefresh;
    public final boolean isAppend;
+   @Nullable
+   public final PageListener pageListener;
+
+   /** Told how a page ended, after the views have been updated. */
+   public interface PageListener {
+      /** count is the number of channels in the page; 0 means there are no more pages. */
+      void onPageLoaded(int count);
+
+      /** code is the non-200 result code. */
+      void onPageFailed(int code);
+   }
 
    public ChannelDataCallback(ShortPlayListFragment owner, boolean isRefresh, boolean isAppend) {
+      this(owner, isRefresh, isAppend, null);
+   }
+
+   public ChannelDataCallback(ShortPlayListFragment owner, boolean isRefresh, boolean isAppend,
+                              @Nullable PageListener pageListener) {
       this.owner = owner;
       this.isRefresh = isRefresh;
       this.isAppend = isAppend;
+      this.pageListener = pageListener;
    }
 
    @Override
@@ -49,6 +68,9 @@
                   holder.layout.showCallback(EmptyCallback.class);
                }
             }
+            if (this.pageListener != null) {
+               this.pageListener.onPageLoaded(0);
+            }
          } else {
             if (this.isAppend) {
                // A new list, so the adapter still holds the old one and can tell what was added.
@@ -70,11 +92,18 @@
             }
 
             owner.adapter.setVideoData(owner.channels);
+            if (this.pageListener != null) {
+               this.pageListener.onPageLoaded(list.size());
+            }
          }
       } else {
-         // Non-200 codes show the error view only on refresh, so a failed load-more is silent.
+         // Non-200 codes show the error view only on refresh, so a failed load-more has no view
+         // of its own; the listener, if any, still hears of it and can offer a retry.
          if (refresh) {
             owner.loadService.layout.showCallback(ErrorCallback.class);
+         }
+         if (this.pageListener != null) {
+            this.pageListener.onPageFailed(code);
          }
 
       }
